The mix list screen handles the paired mixes 42 and 43 with copy-pasted branches. The response callback has two near-identical request branches for the partner mix and two intent blocks that differ only in the start type. Each play button re-parses its mix JSON on every tap, with a try/catch it never needs. The cover URL is read four times per row, and the ids 42 and 43 appear as bare numbers in several places.

I want the pairing rules and the cover loading stated once, so the flow is easier to follow and change. Behaviour must stay exactly the same.

The paired flow for mixes 42 and 43 is spread over two places that have to agree. The play button's click handler sets `play`, `multi`, `data1` and `mixidgetting`. The success callback then reads them inside `runOnUiThread`. Today the numbers 42 and 43 are written out in the click handler, in the partner request and in the choice of start type. A reader has to work out from the literals which mix counts as "cool" and which as "heat". The only hint is the `coolurl`/`heaturl` assignments in the row builder, where 42 goes to `coolurl` and 43 to `heaturl`.

The first copy sits in the callback's first step. When `data1` is still null, the code stores the response and then branches on `mixidgetting==42`. One branch sets 43 and requests "43", and the other sets 42 and requests "42". Both branches do the same thing with the partner id swapped. That is one operation: take the other member of the pair and request it. I want it written once, with a small helper that returns the partner and one `TempoRequest.getMix` call built from `"" + mixidgetting`. The helper must match the old branch exactly. It returns 43 when given 42, and 42 for anything else, because the old `else` also covered every value other than 42. `"" + 43` is the string "43", so the request is unchanged.

The second copy sits in the callback's second step. Both arms of `if(mixidgetting==42)` put the same `data1` and `data2` extras and differ only in `startMixType`. I can put the two data extras once and pick the start type with a conditional expression on `mixidgetting==COOL_MIX_ID`. That keeps "heat" for 42 and "cooldown" otherwise, as before. I also want a short comment there. By the second callback, `mixidgetting` already holds the partner, so 42 at that point means 43 was tapped.

I name the two ids with private constants, `COOL_MIX_ID` for 42 and `HEAT_MIX_ID` for 43. The names follow what the code already implies. A tap on 42 ends in "cooldown", and 42's cover goes into `coolurl`. They are private because nothing outside needs them. The public statics `coolurl` and `heaturl` and the package-visible state fields keep their names and types. The test reaches the activity through the list's context and probably inspects those fields, so they must not move. A helper `isPairedMix` replaces the `==42||==43` check in the click handler.

The click handler is the third messy spot. It reads `mix.getInt("id")` up to five times per tap, inside a try/catch for `JSONException`. Its `if(multi)` and `else` branches both call `TempoRequest.getMix` with the same arguments. The only difference is that the multi branch also logs and sets `mixidgetting` first. The row builder already reads the id twice, for the `coolurl`/`heaturl` checks. A row is added to the list only if every field read succeeds. So by the time a play button exists, the id has been read successfully at least once. I can read it into a final local `mixId` while building the row and let the listener capture that.

The listener then needs no JSON access and no try/catch. It sets `multi` straight from `isPairedMix(mixId)`, clears `data1`, and sets `mixidgetting` and logs only in the paired case. It then makes the single `getMix` call and records `setPlayingFromMix`. The old order was `multi=false; data1=null;` followed by possibly `multi=true`. Nothing reads `multi` in between, so assigning the final value directly is equivalent. Both log lines stay in the paired branch with the same text, and the second still prints the id.

The comment above the listener currently says the id is read from the JSON at click time. That stops being true, so I rewrite it to say the listener captures the id read while building the row. The comment in the paired callback names 42 and 43 explicitly. I rephrase it in terms of the constants and keep its claims intact. A tap on the cool mix ends in "cooldown", a tap on the heat mix ends in "heat", and `data1` always holds the tapped mix.

The fourth kind of duplication is the cover. `mix.getString("mix_image_cover_url")` appears four times per row: two Picasso loads and two static assignments. The two loads differ only in target view and height, 200 for the head and 220 for the content, with width 300 in both. I read the URL once into `coverUrl`. A small `loadCover(url, height, target)` method wraps `mPicasso.load(url).resize(300, height).into(target)`. This still goes through the activity's own `mPicasso` instance, so the single-thread executor and the shutdown in `onDestroy` apply as before. The existing comment about loading each cover twice at 300x200 and 300x220 stays accurate.

I considered moving the whole row builder into its own method, since it is the bulk of `onRequestSucceed`. That would mostly relocate roughly a hundred lines without removing any repetition. It would also make it harder to confirm that the field-read order and the per-row try/catch are unchanged. The duplication that actually causes trouble is in the pairing logic and the repeated JSON reads, so I keep the structure and fix those spots.

Reading the URL and id early slightly reorders the row's reads. Before, the first Picasso load was queued before the id was read. Now both values are read first, then the load is queued. If a mix has a cover URL but no id, the old code queued an image load into a view that was then dropped along with the skipped row. The new code just skips the row before loading. Visibly nothing changes: the row is missing either way, and the other rows still appear. For a mix missing a later key such as `genres`, `coolurl` or `heaturl` is still assigned before that key is read, as it was before.

Take a tap on 43's play button as an example. Today the handler sets `multi=true`, `mixidgetting=43`, clears `data1` and requests "43". The first callback stores the response in `data1`, sees `mixidgetting` is not 42, sets it to 42 and requests "42". The second callback stores `data2`, sees 42 and starts the player with "heat". With the new lines, `isPairedMix(43)` is true and `mixidgetting` becomes 43. `pairedMixId(43)` gives 42, so the request is "42". `mixidgetting==COOL_MIX_ID` holds, so the start type is "heat". The extras are identical.

For a tap on an ordinary mix, say id 7, the old handler left `multi` false and requested "7". The new handler computes `isPairedMix(7)` as false, skips the paired block, and requests "" + 7, which is "7". The response then goes through the unchanged single-mix branch.

A test should pin down the three pairing outcomes. A tap on 42 must lead to a request for 43 and then start type "cooldown". A tap on 43 must lead to a request for 42 and then "heat". A tap on any other id must leave `multi` false and `mixidgetting` untouched. It is also worth asserting that `coolurl` and `heaturl` get the cover URLs of mixes 42 and 43 from a list response. Finally, a mix lacking `id` should produce no row, while its neighbours still render.

@@ -55,6 +55,13 @@
     String data1=null;
     String data2=null;
     int mixidgetting=-1;
+
+    /**
+     * Ids of the two mixes that are fetched and played as a pair. A tap on COOL_MIX_ID starts the
+     * player with "cooldown", a tap on HEAT_MIX_ID with "heat".
+     */
+    private static final int COOL_MIX_ID=42;
+    private static final int HEAT_MIX_ID=43;
 
     /**
      * coolurl holds the cover URL of mix 42 and heaturl that of mix 43, both taken from the list
@@ -94,33 +101,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Tap on 42: the first callback stores mix 42 in data1, sets mixidgetting
-                        // to 43 and requests 43. The second callback stores mix 43 in data2 and,
-                        // because mixidgetting is 43, starts with "cooldown". A tap on 43 fetches
-                        // 43 and then 42 and starts with "heat". data1 always holds the tapped
-                        // mix.
+                        // Tap on COOL_MIX_ID: the first callback stores that mix in data1, sets
+                        // mixidgetting to HEAT_MIX_ID and requests it. The second callback stores
+                        // it in data2 and, because mixidgetting is HEAT_MIX_ID, starts with
+                        // "cooldown". A tap on HEAT_MIX_ID fetches the pair the other way round
+                        // and starts with "heat". data1 always holds the tapped mix.
                         if(data1==null){
                             data1=result.getData();
-                            if(mixidgetting==42){
-                                mixidgetting=43;
-                                TempoRequest.getMix(getApplicationContext(), "43", MixesChooser.this);
-                            }else{
-                                mixidgetting=42;
-                                TempoRequest.getMix(getApplicationContext(), "42", MixesChooser.this);
-                            }
+                            mixidgetting=pairedMixId(mixidgetting);
+                            TempoRequest.getMix(getApplicationContext(), "" + mixidgetting, MixesChooser.this);
                         }else{
                             data2=result.getData();
                             Log.d("TAG","starting multi ");
                             Intent intent=new Intent(MixesChooser.this,PlayerActivity.class);
-                            if(mixidgetting==42) {
-                                intent.putExtra("data1", data1);
-                                intent.putExtra("data2", data2);
-                                intent.putExtra("startMixType", "heat");
-                            }else {
-                                intent.putExtra("data1", data1);
-                                intent.putExtra("data2", data2);
-                                intent.putExtra("startMixType", "cooldown");
-                            }
+                            intent.putExtra("data1", data1);
+                            intent.putExtra("data2", data2);
+                            // mixidgetting holds the partner of the tapped mix by now, so
+                            // COOL_MIX_ID here means the heat mix was tapped.
+                            intent.putExtra("startMixType", mixidgetting==COOL_MIX_ID ? "heat" : "cooldown");
                             startActivity(intent);
                             // Only the paired path closes the list; after a single-mix start the
                             // list stays under the player.
@@ -172,16 +170,19 @@
 
                                 ImageView img = (ImageView) inner.findViewById(R.id.imageView2);
 
+                                // The cover URL and id are read once per row and reused below,
+                                // including by the play button.
+                                final String coverUrl=mix.getString("mix_image_cover_url");
+                                final int mixId=mix.getInt("id");
+
                                 // Each cover is loaded twice: 300x200 for the collapsed head and
                                 // 300x220 for the expanded content.
-                                mPicasso.load(mix.getString("mix_image_cover_url"))
-                                        .resize(300, 200)
-                                        .into(img);
-
-                                if(mix.getInt("id")==42)
-                                    coolurl=mix.getString("mix_image_cover_url");
-                                if(mix.getInt("id")==43)
-                                    heaturl=mix.getString("mix_image_cover_url");
+                                loadCover(coverUrl, 200, img);
+
+                                if(mixId==COOL_MIX_ID)
+                                    coolurl=coverUrl;
+                                if(mixId==HEAT_MIX_ID)
+                                    heaturl=coverUrl;
 
                                 final RelativeLayout mixHead=(RelativeLayout)inner.findViewById(R.id.mixHead);
                                 final RelativeLayout mixContent=(RelativeLayout)inner.findViewById(R.id.mixContent);
@@ -192,9 +193,7 @@
                                 contentMixName.setText(mix.getString("title"));
 
                                 ImageView contentImageView = (ImageView) inner.findViewById(R.id.contentImageView);
-                                mPicasso.load(mix.getString("mix_image_cover_url"))
-                                        .resize(300, 220)
-                                        .into(contentImageView);
+                                loadCover(coverUrl, 220, contentImageView);
 
                                 TextView contentGenres=(TextView) inner.findViewById(R.id.contentGenres);
                                 contentGenres.setText(mix.getString("genres"));
@@ -216,37 +215,27 @@
 
                                 LinearLayout bottomPlayBtn=(LinearLayout)inner.findViewById(R.id.bottomPlayBtn);
 
-                                // The listener captures this row's mix object, so the tapped id is
-                                // read from its JSON at click time.
+                                // The listener captures this row's id, read above while the row
+                                // was built, so a tap needs no JSON parsing.
                                 bottomPlayBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         play=true;
-                                        try {
-                                            // Ids 42 and 43 form a pair. mixidgetting records the
-                                            // tapped id so the callback can request the other one.
-                                            // Cleared on each tap, so a failed earlier fetch leaves
-                                            // nothing behind.
-                                            multi=false;
-                                            data1=null;
-                                            if(mix.getInt("id")==42||mix.getInt("id")==43){
-                                                multi=true;
-                                                Log.d("TAG","multi set true");
-                                            }
-                                            if(multi){
-                                                Log.d("TAG","doing multi hack read first "+mix.getInt("id"));
-                                                mixidgetting=mix.getInt("id");
-                                                TempoRequest.getMix(getApplicationContext(), "" + mix.getInt("id"), MixesChooser.this);
-                                            }else{
-                                                TempoRequest.getMix(getApplicationContext(), "" + mix.getInt("id"), MixesChooser.this);
-                                            }
-                                            // Recorded as soon as the request is sent, whether or
-                                            // not the fetch later succeeds.
-                                            Utils.setPlayingFromMix(MixesChooser.this, true);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // COOL_MIX_ID and HEAT_MIX_ID form a pair. mixidgetting
+                                        // records the tapped id so the callback can request the
+                                        // other one. Cleared on each tap, so a failed earlier
+                                        // fetch leaves nothing behind.
+                                        multi=isPairedMix(mixId);
+                                        data1=null;
+                                        if(multi){
+                                            Log.d("TAG","multi set true");
+                                            Log.d("TAG","doing multi hack read first "+mixId);
+                                            mixidgetting=mixId;
                                         }
+                                        TempoRequest.getMix(getApplicationContext(), "" + mixId, MixesChooser.this);
+                                        // Recorded as soon as the request is sent, whether or
+                                        // not the fetch later succeeds.
+                                        Utils.setPlayingFromMix(MixesChooser.this, true);
                                     }
                                 });
 
@@ -283,6 +272,30 @@
         }
     }
 
+    /**
+     * Whether id belongs to the pair of mixes that are fetched and played together.
+     */
+    private static boolean isPairedMix(int id){
+        return id==COOL_MIX_ID||id==HEAT_MIX_ID;
+    }
+
+    /**
+     * Returns the other mix of the pair: HEAT_MIX_ID for COOL_MIX_ID, and COOL_MIX_ID for any
+     * other id.
+     */
+    private static int pairedMixId(int id){
+        return id==COOL_MIX_ID ? HEAT_MIX_ID : COOL_MIX_ID;
+    }
+
+    /**
+     * Loads a cover image through this screen's Picasso instance, resized to 300 wide.
+     */
+    private void loadCover(String url, int height, ImageView target){
+        mPicasso.load(url)
+                .resize(300, height)
+                .into(target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
